Picking a country from the search list can return the wrong country, or crash. The list only remembers each entry's object id, and the pick then reads the country at position id minus one in the loaded array. That is only right while the table's ids run from 1 to n in the order the rows are read. A gap, a reordered table or a row that starts at 0 gives another country's data, or an out-of-range error. Each entry should carry the country it was built from, so a pick always returns exactly what was tapped, whatever the ids are.

Today the activity loads every row of countrycodelist into the country array in cursor order. It then keeps two parallel lists for the visible matches. arr_sort holds the displayed name and arr_sortID holds that country's objectId at the same position. When the user taps an entry, the handler takes arr_sortID.get(position) and reads country[arr_sortID.get(position)-1] for every field it puts in the result bundle except object_Id. For mode 2 it also writes that same id into regional_clock.

The cause of the problem is that indirection through the id. The array index is the order the cursor returned rows, but the lookup treats the object id as if it were that order plus one. The comment on the lookup already admits that this holds only while ids run 1 to n in read order. Nothing in the loading code enforces that. The query is a plain select with no ordering, and the ids come straight from the id column.

Take a concrete case. Suppose Japan has id 5 but is the third row the cursor returns. The search "ja" adds "Japan" with id 5, and the pick reads country[4], which is whatever the fifth row happened to be. The caller gets that row's name_us, name_zh, timeoffset and time_zone, but object_Id 5. The bundle then contradicts itself. If instead a country's id is larger than the number of rows, say id 100 in an 80-row table, country[99] throws ArrayIndexOutOfBoundsException and the activity dies in the middle of the pick. An id of 0 gives index -1 and the same crash.

The fix that the code itself points to is the one I want. At the moment a match is added, the loop already holds country[i], the very object the user will later tap. Keeping that object next to the displayed name removes the need to map back at all. So arr_sortID becomes arr_sortCountry, an ArrayList of Country kept in step with arr_sort. The pick reads arr_sortCountry.get(position) and takes every field from it, objectId included. Both lists are private, so nothing outside the class notices the change of type.

I considered the other obvious route: keep the ids and build a lookup from id to Country after loading. That would also be correct, but it keeps two structures that must agree and adds a map for a list that is rebuilt on every keystroke anyway. Carrying the object is simpler, and it cannot fall out of step with the loaded array because it is the loaded array's element.

While I am changing what the list holds, the two large inline blocks are worth pulling out into methods of the activity. One is the body of onTextChanged, the other is the bundle construction in onItemClick. The filter becomes filterCountries, which gets the field's text once. Today ed.getText().toString() is rebuilt up to twice per country on every keystroke. A small addMatch appends the name and the country together, so the two lists cannot drift apart through a forgotten add. The bundle becomes buildResult(Country), which returns the same keys in the same order as today for mode 2 and mode 1, and an empty bundle for any other mode. That matches the comment in onCreate about a missing searchMode sending an empty result.

The matching rules must stay exactly as they are. For the English name, the old code checks textlength against the name length and then compares equalsIgnoreCase against nameUS.substring(0, textlength). String.regionMatches with ignoreCase true, offset 0 and length textlength gives the same answer. It compares the same characters under the same case folding, and it returns false when the text is longer than the name. That replaces both the length guard and the substring, and "ja" still matches "Japan". For the Chinese name I keep the length check and contains, so a country can still appear twice, once under each name, as the existing comment says. Each of those entries now carries the same Country, so either one returns the same result.

The empty-text case also keeps its outcome. Today, when textlength is 0, every country matches and the lists are cleared again on every pass, so the final list is empty. The new method returns that same empty list by skipping the loop when the text is empty, and it still sets an adapter over the empty arr_sort. The visible result is identical, and no work is done for an empty field.

The mode 2 database write keeps its shape. It puts object_id into a ContentValues and calls update on regional_clock with "object_id" as the where clause. Only the value changes: it now comes from picked.objectId instead of arr_sortID.get(position). For a well-numbered table these are the same id. The where clause and the table are untouched, because the saved data and whatever reads regional_clock probably rely on them. The close-and-null of the database on the first pick stays, and so does its comment about onDestroy.

The header comment says that arr_sort and arr_sortID are kept in step so a list position maps to an object id. That becomes false, so it now says the lists map a position to the country itself. The field javadoc changes the same way. The comment explaining the substring guard goes away with the substring, and its point is restated beside regionMatches. The comment about clearing on each pass is replaced by one that explains the early skip.

For callers nothing changes when the ids are well formed. The home screen starts this activity by class and reads the result bundle, and the test launches it through a helper. Neither touches the private lists. With ids 1 to n in read order, every key and value in the bundle is the same as before. With any other numbering, the bundle now describes the tapped country instead of a neighbour, or instead of crashing. That difference is exactly what the task asks for.

One edge I am deliberately leaving alone is the database failing to open. In that case the country array stays null and typing into the field would still fail in the loop. It is a separate concern from the pick lookup, so it does not belong in this work. As a side effect, the new empty-text shortcut avoids touching the array when the field is cleared.

A test should pin down the behaviour that was wrong. It should load a table whose ids do not match row order: a gap, ids starting above 1, or rows returned out of id order. It should then type a prefix and tap the match, and assert that name_us, name_zh, time_zone and object_Id all belong to the same country. A second case should tap the Chinese-name entry of a country that matches under both names and expect the same bundle as the English entry. A third should check that clearing the text leaves the list empty, and that mode values other than 1 and 2 still return an empty bundle.

@@ -4,8 +4,8 @@
  * each text change rebuilds the list from countries whose English name starts with the text,
  * ignoring case, or whose Chinese name contains it. Tapping a match returns that country's fields
  * as the activity result and finishes. searchMode decides which fields are sent, and mode 2 also
- * writes the id into regional_clock. arr_sort and arr_sortID are kept in step, so a list position
- * maps to an object id.
+ * writes the id into regional_clock. arr_sort and arr_sortCountry are kept in step, so a list
+ * position maps to the country it was built from, whatever that country's id is.
  */
 package com.zentevan.utilities;
 
@@ -35,10 +35,11 @@
 	private ListView lv1;
 	 private EditText ed;
 	 /**
-	  * Names shown in the list; arr_sortID holds the object id for the same position.
+	  * Names shown in the list; arr_sortCountry holds the matched country for the same position,
+	  * so a pick reads its fields without depending on how the ids are numbered.
 	  */
 	 private ArrayList<String> arr_sort = new ArrayList<String>();
-	 private ArrayList<Integer> arr_sortID = new ArrayList<Integer>();
+	 private ArrayList<Country> arr_sortCountry = new ArrayList<Country>();
 	 int textlength = 0;  
 	 int mode;
 	 Country[] country;
@@ -112,44 +113,8 @@
 
  		public void onTextChanged(CharSequence s, int start, int before,
  		int count) {  
- 			 			// Runs on every edit and rebuilds both lists from scratch.
- 			 			textlength = ed.getText().length(); 
- 			 			arr_sort.clear(); 	
- 			 			arr_sortID.clear();
- 		for (int i = 0; i < country.length; i++) { 
- 		
- 			
- 			// Guards substring, which would throw if the text were longer than the name; for "ja"
- 			// it compares with "Japan".substring(0, 2), "Ja", and matches.
- 			if (textlength <=  country[i].nameUS.length()) { 
- 		if (ed.getText().toString().equalsIgnoreCase(
- 			 country[i].nameUS
- 		.substring(0, textlength))) { 
- 			arr_sort.add(country[i].nameUS);
- 			arr_sortID.add(country[i].objectId);
-		
- 		} 
- 		} 
- 			// Matches anywhere in the Chinese name, so one country can appear twice, once under
- 			// each name.
- 			if (textlength <=  country[i].nameZH.length()) { 
- 				if (country[i].nameZH.contains(ed.getText().toString())) {
- 							arr_sort.add(country[i].nameZH);
- 							arr_sortID.add(country[i].objectId);
- 				}
- 			} 
- 			// Empty text matches every name, as a zero-length prefix or through contains(""), so
- 			// the lists are cleared on each pass and an empty field shows an empty list.
- 			if (textlength == 0) { 
- 				arr_sort.clear(); 
- 				arr_sortID.clear();
- 			}
- 			 
- 		} 
- 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( 
- 			searchsort.this,
- 		android.R.layout.simple_list_item_1, arr_sort); 
- 			lv1.setAdapter(adapter); 
+ 			// Runs on every edit and rebuilds both lists from scratch.
+ 			filterCountries(ed.getText().toString());
  		} 
  		}); 
  		
@@ -158,6 +123,9 @@
  			
  		public void onItemClick(AdapterView<?> parent, View view, 
  			int position, long id) {
+			// Each entry keeps the country it was built from, so the pick no longer depends on the
+			// ids running 1 to n in the order the rows were read.
+			Country picked = arr_sortCountry.get(position);
 			// The database is closed and nulled on the first pick, so onDestroy does not close it
 			// again.
 			if (database != null)
@@ -165,7 +133,7 @@
 				if(mode==2)
 				{
 					ContentValues cv = new ContentValues();
-					cv.put("object_id", arr_sortID.get(position));
+					cv.put("object_id", picked.objectId);
 					// With only the column name as the where clause, SQLite updates every row
 					// whose object_id is non-zero and non-null.
 					database.update("regional_clock", cv, "object_id", null);
@@ -173,27 +141,7 @@
 				database.close();
 				database = null;
 				}
-			Bundle b = new Bundle();
-			if(mode==2)
-			{ 	b.putInt("object_Id", arr_sortID.get(position));
-				// Looks up by id minus one, which holds only while ids run 1 to n in the order
-				// rows were read; id 5 reads country[4].
-				b.putString("name_us", country[arr_sortID.get(position)-1].nameUS);
-				b.putString("name_zh", country[arr_sortID.get(position)-1].nameZH);
-				b.putDouble("timeoffset", country[arr_sortID.get(position)-1].timeOffset);
-				b.putString("time_zone", country[arr_sortID.get(position)-1].time_zone);
-			}
-			else if(mode==1)
-			{	b.putInt("object_Id", arr_sortID.get(position));
-				b.putString("name_us", country[arr_sortID.get(position)-1].nameUS);
-				b.putString("name_zh", country[arr_sortID.get(position)-1].nameZH);
-				b.putString("time_zone", country[arr_sortID.get(position)-1].time_zone);
-				b.putInt("flagName", country[arr_sortID.get(position)-1].flagName);
-				b.putString("code", country[arr_sortID.get(position)-1].code);
-				b.putDouble("timeoffset", country[arr_sortID.get(position)-1].timeOffset);
-				b.putString("display_code", country[arr_sortID.get(position)-1].display_code);
-			}
-			Intent mIntent = new Intent(); mIntent.putExtras(b);
+			Intent mIntent = new Intent(); mIntent.putExtras(buildResult(picked));
 			// Hands the bundle back to the activity that started this one for a result.
 			searchsort.this.setResult(RESULT_OK, mIntent);
 			searchsort.this.finish();
@@ -201,6 +149,76 @@
  		});  
  			}
  		
+ 	/**
+ 	 * Rebuilds the list for the given text. English names match as a prefix ignoring case and
+ 	 * Chinese names match anywhere, so one country can appear twice, once under each name; each
+ 	 * entry keeps the country it came from.
+ 	 */
+ 	private void filterCountries(String text)
+ 	{
+ 		textlength = text.length();
+ 		arr_sort.clear();
+ 		arr_sortCountry.clear();
+ 		// Empty text would match every name, as a zero-length prefix or through contains(""),
+ 		// so an empty field skips the search and shows an empty list.
+ 		if (textlength > 0)
+ 		{
+ 			for (int i = 0; i < country.length; i++)
+ 			{
+ 				Country c = country[i];
+ 				// regionMatches is false when the text is longer than the name; for "ja" it
+ 				// compares with the first two letters of "Japan", "Ja", and matches.
+ 				if (c.nameUS.regionMatches(true, 0, text, 0, textlength))
+ 				{
+ 					addMatch(c.nameUS, c);
+ 				}
+ 				if (textlength <= c.nameZH.length() && c.nameZH.contains(text))
+ 				{
+ 					addMatch(c.nameZH, c);
+ 				}
+ 			}
+ 		}
+ 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+ 			searchsort.this,
+ 		android.R.layout.simple_list_item_1, arr_sort);
+ 		lv1.setAdapter(adapter);
+ 	}
+
+ 	// Adds a shown name and its country together, so the two lists stay in step.
+ 	private void addMatch(String name, Country c)
+ 	{
+ 		arr_sort.add(name);
+ 		arr_sortCountry.add(c);
+ 	}
+
+ 	/**
+ 	 * Builds the result for a picked country. searchMode decides which fields are sent: mode 2
+ 	 * sends the id, names, offset and zone, mode 1 adds the flag, code and display code, and any
+ 	 * other mode sends an empty bundle.
+ 	 */
+ 	private Bundle buildResult(Country picked)
+ 	{
+ 		Bundle b = new Bundle();
+ 		if(mode==2)
+ 		{ 	b.putInt("object_Id", picked.objectId);
+ 			b.putString("name_us", picked.nameUS);
+ 			b.putString("name_zh", picked.nameZH);
+ 			b.putDouble("timeoffset", picked.timeOffset);
+ 			b.putString("time_zone", picked.time_zone);
+ 		}
+ 		else if(mode==1)
+ 		{	b.putInt("object_Id", picked.objectId);
+ 			b.putString("name_us", picked.nameUS);
+ 			b.putString("name_zh", picked.nameZH);
+ 			b.putString("time_zone", picked.time_zone);
+ 			b.putInt("flagName", picked.flagName);
+ 			b.putString("code", picked.code);
+ 			b.putDouble("timeoffset", picked.timeOffset);
+ 			b.putString("display_code", picked.display_code);
+ 		}
+ 		return b;
+ 	}
+
  		// copies the bundled country database to the app's own storage on first use
  		private SQLiteDatabase openDatabase()
 		{
